The contact list is ordered only by the peers' phones, compared as plain strings, so "100" lands before "99" and the order says nothing about who was talked to lately. A doctor opening the list usually wants the people they are in the middle of chatting with. Each time the list is shown, contacts should be ordered by their latest message, newest first. Peers whose conversations hold no message yet, and any ties, should keep today's phone order after the rest. Names, taps and the opened chat must not change.

Today onResume empties contacts, fills it with the key set of the map from getAllConversations(), sorts it with Collections.sort and no comparator, and notifies the adapter. The keys are the peers' phones, so the list is in character-by-character phone order, and the comment next to the sort admits that "100" sorts before "99". That ordering is stable and predictable but has no meaning for the user. Someone scanning for the person they were just writing to has to find a name in an order that is neither numeric nor alphabetical by the names shown on the rows.

The map the keys come from already holds the conversations themselves, not only their ids. Every EMConversation can hand back its latest message through getLastMessage(), and an EMMessage carries its send time through getMsgTime(). That is all the data needed to order peers by recency, without another call to the chat client and without touching the layouts, the adapter or PeerNames.

I walk entrySet() instead of keySet(). For each entry I add the key to contacts as before and record that conversation's latest time in a new map, lastMessageTimes, keyed by phone. A small static helper, lastMessageTime, takes a conversation and returns its latest message's time, or 0 when getLastMessage() gives null. That happens for a conversation that exists but holds no message, for example one opened and left empty. Using 0 for those sends them to the end of a newest-first order, which is where they belong.

The sort then uses a comparator kept as a field, byLatestMessage, rather than an anonymous class built on every resume. It compares the two recorded times with Long.compare and the arguments swapped, so larger times come first. When the times are equal it falls back to a.compareTo(b), the same natural String order the list uses today. Conversations without messages, and peers whose last messages share a millisecond, therefore keep exactly their current relative order. I keep the anonymous-class style the file already uses for the click listener instead of a lambda, so nothing depends on the language level.

I considered sorting by the displayed name instead, since the rows show nicknames. PeerNames fills names in asynchronously, though. A row shows the phone until the lookup answers and the adapter is notified again. Sorting by name at resume time would sort mostly by phones, and re-sorting whenever a name arrived would make rows jump under the user's finger. The time of the latest message is known synchronously at resume and does not change while the list sits still, so it is the steadier key.

I also considered computing the time inside the comparator by looking up each conversation in it. Collections.sort calls the comparator many times per element, and getLastMessage may touch the SDK's storage. Snapshotting the times once into lastMessageTimes keeps the sort cheap and makes sure both sides of every comparison see the same value. The map is cleared together with contacts at the top of onResume, so stale phones from a previous refill never linger. Every phone in contacts has an entry, so the unboxing of the Long in the comparator is safe.

Take three conversations. "100" has a last message at time 1000, "99" at 5000, and "200" holds none. Under the present lines the list reads "100", "200", "99", purely by characters. Under the new lines the times are 1000, 5000 and 0, and the list reads "99", "100", "200". If instead "100" and "99" both had their last message at 5000 and "200" had none, the tie between the first two falls back to string order. The new list is then "100", "99", "200", with "100" and "99" in the same relative order as today.

The order is computed only in onResume, exactly when the list is refilled today. A message that arrives while the list is on screen does not move its row until the fragment resumes again. That matches how new conversations already appear today, only on resume. Live reordering would need a message listener and is a separate feature. The click listener, the extras "nickName" and "userId", and the adapter's binding are untouched. The tapped row still opens the chat with the phone at that position, whatever the new order puts there.

Position-dependent code in the adapter reads contacts.get(position), so it follows the new order automatically. PeerNames is keyed by phone, probably, since it is asked for a name with the contact string. Its cached or pending names therefore stay attached to the right people after reordering. The notification it triggers when a name arrives rebinds rows without re-sorting, so rows do not shift.

The imports grow by EMConversation and EMMessage from the chat SDK the file already uses, and by Comparator, HashMap and Map from java.util. HealthTalkListActivity constructs the fragment with the no-argument constructor and nothing else. No public name changes, and what it gets is the same fragment with a different row order, which is the point of the task.

The comments need care. The file's header says onResume refills the contacts from the keys of the conversation map, which will no longer be the whole story. I extend it to say the contacts are ordered by their latest message, newest first. The class Javadoc gets a sentence on the order. The comment at the sort currently only explains natural String order. It becomes a description of the new rule, still noting that ties fall back to that order and its "100" before "99" quirk, because that quirk remains true for ties.

A test should pin the newest-first order for distinct times. It should check that conversations whose getLastMessage() returns null come last, and that equal times, including two empty conversations, fall back to string order. It should also check that a second resume with a changed set of conversations drops phones that are gone rather than keeping their old times. The helper and the comparator can be exercised with mocked conversations and messages, without a running chat client.

@@ -1,7 +1,8 @@
 /*
  * Lists chat peers by name and opens a chat when one is tapped. onCreateView builds the list, its
  * adapter and a PeerNames tied to that adapter. onResume, which runs after it, refills the
- * contacts from the keys of the chat client's conversation map. Each bind asks PeerNames for the
+ * contacts from the keys of the chat client's conversation map and orders them by their latest
+ * message, newest first. Each bind asks PeerNames for the
  * name, which shows the phone until the nickname lookup answers and the adapter is notified again.
  */
 package rendador.leo.internationalsourcedoctor.chatbean.ui;
@@ -20,18 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import rendador.leo.internationalsourcedoctor.R;
 
 /**
- * The logged-in chat user's contacts: every peer a conversation exists with, by name. A tap opens
- * the chat with that peer.
+ * The logged-in chat user's contacts: every peer a conversation exists with, by name. Peers with
+ * the most recent messages come first. A tap opens the chat with that peer.
  */
 public class ContactListFragment extends Fragment implements CustomAdapt {
 
@@ -39,6 +45,21 @@
     private final List<String> contacts = new ArrayList<>();
     private ContactAdapter contactAdapter;
     private PeerNames peerNames;
+    // Time of each contact's latest message as of the last refill, keyed by phone; 0 when the
+    // conversation holds no message yet.
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
+    // Newest latest message first; equal times keep the natural String order of the phones.
+    private final Comparator<String> byLatestMessage = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long timeA = lastMessageTimes.get(a);
+            long timeB = lastMessageTimes.get(b);
+            if (timeA != timeB) {
+                return Long.compare(timeB, timeA);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,12 +78,28 @@
     public void onResume() {
         super.onResume();
         contacts.clear();
+        lastMessageTimes.clear();
         // The keys are conversation ids, which here are the peers' chat user names, that is, their
         // phones.
-        contacts.addAll(EMClient.getInstance().chatManager().getAllConversations().keySet());
-        // Natural String order compares character by character: "100" sorts before "99".
-        Collections.sort(contacts);
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            contacts.add(entry.getKey());
+            lastMessageTimes.put(entry.getKey(), lastMessageTime(entry.getValue()));
+        }
+        // Most recent conversation first. Ties, among them conversations without messages, fall
+        // back to natural String order, which compares character by character: "100" sorts before
+        // "99".
+        Collections.sort(contacts, byLatestMessage);
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The send time of the conversation's latest message, or 0 when it holds none yet, so that
+     * such conversations sort after every conversation with messages.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
